The numeric event ids in MonitorEventInfo are hard to maintain. Four event types repeat the same five-way choice on status, and every id is a piece of text parsed each time an event is recorded, so a mistyped digit shows up only at run time, if at all. Please rewrite the id selection so that the shared status numbering is stated once and the ids are real numbers checked by the compiler. Every status and type combination must keep the id it has today, and combinations without an id must still produce none.

The part I care about is how addEventInfo chooses event_id. For status -1 it switches on the event type alone. For any other status it switches on the type and then, inside each type, switches again on the status. Every leaf does the same thing: it calls Long.parseLong on a twelve-digit string and puts the result under "event_id".

The inner switches for types 0, 4, 5 and 7 are copies of each other. In each of them status 0 leads to an id ending in 0002, status 1 to 0003, status 2 to 0001, status 3 to 0004 and status 4 to 0005. Only the leading digits differ: 10011003 for type 0, 10011007 for type 4, 10011008 for type 5 and 10011010 for type 7. The numbering by status is one rule, yet it is written out four times, eighteen lines at a time.

That repetition is the real weakness. The order is not the obvious one, since status 2 takes the first number and statuses 0 and 1 come after it. Someone adding another type of this sort has to copy the whole block and alter five strings. If one of them is missed, the event is filed under another type's id and nothing complains.

The strings make it worse. A long literal with a stray letter does not compile, but Long.parseLong on the same text throws NumberFormatException, and only when that particular combination is recorded. NumberFormatException is unchecked, so the compiler does not ask anyone to think about it either. There is no reason for text here: the ids are constants, they fit easily in a long, and the value stored in the JSON object is already a long.

So I want the rule for statuses in one place, as an int array indexed by status: STATUS_ID_OFFSETS holds 2, 3, 1, 4, 5. Each of the four types then needs only the base of its group, which is its id with the last four digits zero, and a small private helper, putStatusEventId, adds the offset and stores the sum. The bases are 100110030000L, 100110070000L, 100110080000L and 100110100000L.

The types with a single id, which are 1, 2, 3 and 6, do not belong in that helper. They have an id only for status 2, and giving them the whole offset table would invent ids such as 100110040002 that do not exist today. For them I keep a plain comparison against a named constant, SINGLE_ID_STATUS, and the full id as a long literal. I name the constant after its role in this mapping, because nothing here tells me what status 2 means in the wider program.

I considered going further and computing the group from the event type, since the groups for types 0 to 7 run from 3 to 10 in step with the type. That would remove the outer switch as well, but it turns what may be an accident of numbering into a rule, and the next type might not follow it. The status -1 ids already show a different arrangement, with types 27 and 28 going to groups 11 and 12. Keeping one case per type with its digits written out also means that someone holding an id can still search for its leading part and land on the right type.

I also considered a nested map from type and status to the full id. It would list all the ids, but it would still spell the shared status order four times, so it would not cure the main problem. It would also box the keys and need a static block to fill it. The array and the literals are lighter and easier to compare with the present values.

Take status 3 with type 5. At present the inner switch reaches Long.parseLong("100110080004") and stores 100110080004. With the new lines the helper receives 100110080000L and status 3, reads 4 from the array, and stores 100110080004, the same long under the same key. Status 2 with type 6 stores 100110090001 today and still does, now from a literal behind the comparison with SINGLE_ID_STATUS.

The combinations without an id need as much care as the ones with one. Status 5 with type 0 matches no inner case today, so nothing is put under "event_id". A bare array access would instead throw ArrayIndexOutOfBoundsException, so the helper checks that the status is at least 0 and below the array length before it reads. The lower bound matters too: -1 takes the other branch, but a status of -2 does reach the type switch and must also end up with no id. Status 0 with type 1 fails the comparison and puts nothing, just as it does now.

The overload of put must not change by accident. groupBase is a long, so adding an int offset gives a long, and the call still resolves to the put that takes a long, as it does for the result of Long.parseLong. If the base were ever declared as an int the literals would not even compile, because they are far outside the int range. The stored ids therefore keep both value and type, which matters because whatever receives these events probably relies on them.

The helper has to declare throws JSONException, because put declares it. The present calls to put sit at those same places inside addEventInfo and raise the same checked exception, so the method must already deal with it there, and the helper only passes it along. It stays private and static, as it needs nothing from the instance. The signature of addEventInfo does not move, and MonitorDataOpenHelper, which fetches the array through getEventInfo on the shared instance, gets the same content as before.

For status -1 the change is only from parsed text to literals. Types 1, 2, 27 and 28 have one id each and share no pattern with the status order, so a helper would add nothing. I still want them converted, since leaving four parsed strings beside the literals would keep the run-time risk for those events and would look like an unfinished job.

A test should pin the whole mapping as a table rather than sample it: the four types under status -1, twenty combinations for types 0, 4, 5 and 7, and status 2 for types 1, 2, 3 and 6, each with its full id written out independently of the offsets. It should then check that statuses 5 and -2 with type 0, and status 0 with type 1, leave "event_id" absent. Recording probably depends on a global switch, so the test has to make sure that is on first. Running the same table against the present code before the rewrite would confirm that the expected ids were copied correctly.

@@ -16,6 +16,17 @@
 import org.json.JSONObject;
 
 public class MonitorEventInfo {
+    /**
+     * Offsets of the event ids inside the id group of an event type, indexed by status 0 to 4.
+     * Status 2 has the first id of each group.
+     */
+    private static final int[] STATUS_ID_OFFSETS = { 2, 3, 1, 4, 5 };
+
+    /**
+     * The one status that has an event id for the event types 1, 2, 3 and 6.
+     */
+    private static final int SINGLE_ID_STATUS = 2;
+
     /**
      * Created on demand by getInstance and cleared by destoryEventInfoObject.
      */
@@ -58,16 +69,16 @@
                 if (status == -1) {
                     switch (eventType) {
                     case 1:
-                        eventValue.put("event_id", Long.parseLong("100110010001"));
+                        eventValue.put("event_id", 100110010001L);
                         break;
                     case 2:
-                        eventValue.put("event_id", Long.parseLong("100110020001"));
+                        eventValue.put("event_id", 100110020001L);
                         break;
                     case 27:
-                        eventValue.put("event_id", Long.parseLong("100110110001"));
+                        eventValue.put("event_id", 100110110001L);
                         break;
                     case 28:
-                        eventValue.put("event_id", Long.parseLong("100110120001"));
+                        eventValue.put("event_id", 100110120001L);
                         break;
                     }
                 } else {
@@ -75,116 +86,36 @@
                     // 2, 3 and 6 have one only for status 2.
                     switch (eventType) {
                     case 0:
-                        switch (status) {
-                        case 0:
-                            eventValue.put("event_id", Long.parseLong("100110030002"));
-                            break;
-                        case 1:
-                            eventValue.put("event_id", Long.parseLong("100110030003"));
-                            break;
-                        case 2:
-                            eventValue.put("event_id", Long.parseLong("100110030001"));
-                            break;
-                        case 3:
-                            eventValue.put("event_id", Long.parseLong("100110030004"));
-                            break;
-                        case 4:
-                            eventValue.put("event_id", Long.parseLong("100110030005"));
-                            break;
-                        }
-                        ;
+                        putStatusEventId(eventValue, 100110030000L, status);
                         break;
                     case 1:
-                        switch (status) {
-                        case 2:
-                            eventValue.put("event_id", Long.parseLong("100110040001"));
-                            break;
+                        if (status == SINGLE_ID_STATUS) {
+                            eventValue.put("event_id", 100110040001L);
                         }
-                        ;
                         break;
                     case 2:
-                        switch (status) {
-                        case 2:
-                            eventValue.put("event_id", Long.parseLong("100110050001"));
-                            break;
+                        if (status == SINGLE_ID_STATUS) {
+                            eventValue.put("event_id", 100110050001L);
                         }
-                        ;
                         break;
                     case 3:
-                        switch (status) {
-                        case 2:
-                            eventValue.put("event_id", Long.parseLong("100110060001"));
-                            break;
+                        if (status == SINGLE_ID_STATUS) {
+                            eventValue.put("event_id", 100110060001L);
                         }
-                        ;
                         break;
                     case 4:
-                        switch (status) {
-                        case 0:
-                            eventValue.put("event_id", Long.parseLong("100110070002"));
-                            break;
-                        case 1:
-                            eventValue.put("event_id", Long.parseLong("100110070003"));
-                            break;
-                        case 2:
-                            eventValue.put("event_id", Long.parseLong("100110070001"));
-                            break;
-                        case 3:
-                            eventValue.put("event_id", Long.parseLong("100110070004"));
-                            break;
-                        case 4:
-                            eventValue.put("event_id", Long.parseLong("100110070005"));
-                            break;
-                        }
-                        ;
+                        putStatusEventId(eventValue, 100110070000L, status);
                         break;
                     case 5:
-                        switch (status) {
-                        case 0:
-                            eventValue.put("event_id", Long.parseLong("100110080002"));
-                            break;
-                        case 1:
-                            eventValue.put("event_id", Long.parseLong("100110080003"));
-                            break;
-                        case 2:
-                            eventValue.put("event_id", Long.parseLong("100110080001"));
-                            break;
-                        case 3:
-                            eventValue.put("event_id", Long.parseLong("100110080004"));
-                            break;
-                        case 4:
-                            eventValue.put("event_id", Long.parseLong("100110080005"));
-                            break;
-                        }
-                        ;
+                        putStatusEventId(eventValue, 100110080000L, status);
                         break;
                     case 6:
-                        switch (status) {
-                        case 2:
-                            eventValue.put("event_id", Long.parseLong("100110090001"));
-                            break;
+                        if (status == SINGLE_ID_STATUS) {
+                            eventValue.put("event_id", 100110090001L);
                         }
-                        ;
                         break;
                     case 7:
-                        switch (status) {
-                        case 0:
-                            eventValue.put("event_id", Long.parseLong("100110100002"));
-                            break;
-                        case 1:
-                            eventValue.put("event_id", Long.parseLong("100110100003"));
-                            break;
-                        case 2:
-                            eventValue.put("event_id", Long.parseLong("100110100001"));
-                            break;
-                        case 3:
-                            eventValue.put("event_id", Long.parseLong("100110100004"));
-                            break;
-                        case 4:
-                            eventValue.put("event_id", Long.parseLong("100110100005"));
-                            break;
-                        }
-                        ;
+                        putStatusEventId(eventValue, 100110100000L, status);
                         break;
                     }
                 }
@@ -199,6 +130,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Puts the event_id of an event type that has one id for each status from 0 to 4. groupBase is
+     * the id of that type with its last four digits zero. Any other status puts nothing.
+     */
+    private static void putStatusEventId(JSONObject eventValue, long groupBase, int status)
+            throws JSONException {
+        if (status >= 0 && status < STATUS_ID_OFFSETS.length) {
+            eventValue.put("event_id", groupBase + STATUS_ID_OFFSETS[status]);
         }
     }
 
